The question results screen keeps moving on when the user is not looking at it. If the fragment is paused during the curtain animation or the 3.5 second wait after it, the wait keeps counting and onResultsSeenListener can fire in the background, so the user never gets to read the result. Resuming while the curtain is still fading can also start a second run. The sequence should hold on pause and continue where it was on resume, showing the results for at least half a second after a return, and report once per created view. An uninterrupted viewing should keep today's timing.

The results screen is a short timed sequence. The curtain grows to a scale of 2.2 in 400 ms, shrinks and fades in another 400 ms, becomes GONE, and then a coroutine waits 3500 ms before calling onResultsSeenListener. The sequence is started from onResume, but nothing stops it when the fragment leaves the resumed state. That asymmetry is the cause of the problem.

The wait runs in lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment that is merely paused or stopped keeps its scope, so delay(DELAY_TO_NEXT_SCREEN) keeps counting while another app is in front. When it finishes, the listener is called although the user is elsewhere. The listener probably moves the player to its next screen, which is a poor thing to do in the background, both because the result goes unread and because changing fragments after the state is saved is fragile. What the listener does still has to be checked, but holding the call back is right in either case.

The guard at the start of animateCurtain has a second weakness. It checks only that the curtain is VISIBLE, and the curtain stays VISIBLE until the end of the shrink. A resume during the shrink therefore starts a new growth on a half-faded curtain. That growth replaces the scale animations but says nothing about alpha, so as I read ViewPropertyAnimator, the first fade can still finish and run its end action. Both chains then reach startTimerToNextScreen, and the listener can be called twice.

Take a user who switches apps 2000 ms into the wait and comes back after 10 seconds. Today the listener fires 1500 ms after they leave, long before they return. With the new code, onPause cancels the coroutine and stores 3500 - 2000 = 1500 ms as the remaining delay. On return, the results stay up for those 1500 ms and only then does the listener run.

Now take a user who leaves 3300 ms into the wait. Strictly, 200 ms remain, and a screen that vanishes 200 ms after the user returns is hardly better than one that is already gone. I therefore put a floor of 500 ms under the stored value, so this user gets 500 ms. The floor has a second benefit. A remaining delay of zero would let delay return without suspending, and since lifecycleScope runs its body immediately on the main thread, the listener would then be called from inside onResume. With the floor, the call always comes later.

The simplest alternative is to cancel the wait in onPause and start it again at 3500 ms in onResume. It would stop the background call, but somebody who glances at a notification twice would sit through the full wait each time. Launching with a resumed-state check before the call is not enough either, because time spent elsewhere would still count as time spent reading. Keeping the remaining time costs two small fields and matches what the screen is meant to do.

The curtain needs more than a visibility check, because growing and shrinking are both VISIBLE. I record an explicit stage: CURTAIN_GROWING, CURTAIN_SHRINKING, WAITING or SEEN. A single coroutine walks through the stages in order, and the stage advances only when the work of the previous one has finished. A pause during the shrink leaves the stage at CURTAIN_SHRINKING, so the next resume carries on towards scale 0 and alpha 0 instead of growing the curtain again.

Having one coroutine for the whole sequence also means there is one thing to cancel. For that, the animation has to be awaitable, so I wrap the end action in suspendCancellableCoroutine and cancel the animator when the coroutine is cancelled. A cancelled ViewPropertyAnimator does not run its end action and leaves the view at its current values, which is exactly what holding requires. The alternative, keeping nested end actions and checking a flag in each, would spread the pause logic over three callbacks.

A resumed animation uses the full 400 ms for whatever distance is left. If the curtain is held at a scale of 1.6, it covers the rest of the way to 2.2 in 400 ms, somewhat slower than before. I accept that. Scaling the duration by the remaining distance would add arithmetic for a difference that hardly anyone will notice.

The elapsed time comes from SystemClock.uptimeMillis(), because delay on the main dispatcher is scheduled through a Handler, and Handler delays use that clock. It is also unaffected by changes to the wall clock. The start time is taken right after the stage is WAITING and just before delay, all on the main thread, so onPause cannot observe the WAITING stage with a stale start time.

The stage is set to SEEN before the listener is called, not after. If the listener causes the fragment to pause at once, holdReveal finds nothing left to hold, and a later resume of the same view does nothing. That matches today's behaviour after the curtain is GONE and the listener has fired.

The stage now lives in the fragment, while the curtain belongs to the view. If the same fragment instance gets a new view, the new curtain presumably starts visible, as it does now, and today that replays the animation and the wait. To keep that, onViewCreated puts the stage back to CURTAIN_GROWING and the remaining delay back to 3500 ms. Without this, a recreated view could sit behind a closed curtain while the coroutine believed it was already waiting. I don't save the stage across fragment recreation, because a new instance starts from the beginning today as well.

Callers see the same surface. ChallengePlayerActivity creates the fragment with the no-argument constructor, and the listener properties keep their names and types. An uninterrupted viewing still takes 400 ms, 400 ms and 3500 ms. One visible consequence is that an activity paused in split screen also holds the sequence, which I think is acceptable, since the results are still on screen when it continues. The header comment and the comment in onResume describe the old visibility guard, so both have to change too.

Tests should drive the fragment through its lifecycle with a controlled main looper. They should check that an uninterrupted run calls the listener once, that no call happens while the fragment is paused, that a pause 2000 ms into the wait leaves 1500 ms, and that a pause at 3300 ms leaves 500 ms. A pause and resume during the shrink should continue the fade and still produce a single call. A final case should resume again after the listener has fired and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one answered question: progress, a result text colored as correct or wrong,
  * the user image with a tinted overlay, and scores formatted for the locale. A curtain view tinted
- * with the same color grows, then shrinks and fades, on each resume while it is still visible.
- * Once the curtain is gone, a coroutine waits and then calls onResultsSeenListener. As in the
+ * with the same color grows, then shrinks and fades. Once the curtain is gone, the results stay up
+ * for a while and then onResultsSeenListener is called. This reveal runs only while the fragment
+ * is resumed: a pause holds it and the next resume continues it from the same stage. As in the
  * intro fragment, the model setter binds only after the view binding exists, and onViewCreated
  * binds a model set earlier.
  */
@@ -10,9 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +25,23 @@
 import com.m360.mobile.challenge.ui.player.model.ChallengePlayerUiModel
 import com.m360.mobile.util.ui.setImage
 import java.text.NumberFormat
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChallengePlayerQuestionResultsFragment : Fragment() {
 
     private lateinit var binding: ChallengePlayerQuestionResultsFragmentBinding
+
+    private var revealStage = RevealStage.CURTAIN_GROWING
+
+    private var revealJob: Job? = null
+
+    private var remainingDelay = DELAY_TO_NEXT_SCREEN
+
+    private var waitStartedAt = 0L
 
     var uiModel: ChallengePlayerUiModel.QuestionResult? = null
         set(value) {
@@ -57,14 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         uiModel?.let { bindUiModel(it) }
+        // A new view comes with a new curtain, so the reveal starts over with it.
+        revealStage = RevealStage.CURTAIN_GROWING
+        remainingDelay = DELAY_TO_NEXT_SCREEN
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but animateCurtain acts only while the curtain is visible, so
-        // resuming after the curtain has been set to GONE starts neither the animation nor the
-        // timer.
-        animateCurtain()
+        // This runs on every resume, but runReveal continues from revealStage, so resuming after
+        // the results have been seen does nothing.
+        revealJob = runReveal()
+    }
+
+    override fun onPause() {
+        holdReveal()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -99,37 +119,63 @@
         binding.curtainView.backgroundTintList = ColorStateList.valueOf(resultColor)
     }
 
-    private fun animateCurtain() {
+    /**
+     * Runs the reveal from revealStage to its end. The stage advances only when its work is done,
+     * so a reveal held by onPause continues with the stage it was in.
+     */
+    private fun runReveal(): Job = lifecycleScope.launch {
         val curtain = binding.curtainView
-        if (curtain.visibility == View.VISIBLE) {
+        if (revealStage == RevealStage.CURTAIN_GROWING) {
             curtain.animate()
                 .setDuration(CURTAIN_ANIMATION_DURATION)
                 .scaleX(CURTAIN_ANIMATION_SCALE)
-                .scaleY(CURTAIN_ANIMATION_SCALE).withEndAction {
-                curtain.animate()
-                    .setDuration(CURTAIN_ANIMATION_DURATION)
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .withEndAction {
-                        curtain.visibility = View.GONE
-                        startTimerToNextScreen()
-                    }
-            }
+                .scaleY(CURTAIN_ANIMATION_SCALE)
+                .awaitEnd()
+            revealStage = RevealStage.CURTAIN_SHRINKING
+        }
+        if (revealStage == RevealStage.CURTAIN_SHRINKING) {
+            curtain.animate()
+                .setDuration(CURTAIN_ANIMATION_DURATION)
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .awaitEnd()
+            curtain.visibility = View.GONE
+            revealStage = RevealStage.WAITING
+        }
+        if (revealStage == RevealStage.WAITING) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            delay(remainingDelay)
+            revealStage = RevealStage.SEEN
+            onResultsSeenListener()
         }
     }
 
     /**
-     * The coroutine is tied to lifecycleScope, so the 3.5 s wait is cancelled if the fragment is
-     * destroyed before onResultsSeenListener fires.
+     * Stops the running stage. Time already waited counts, but a returning user always gets at
+     * least MIN_DELAY_AFTER_RETURN to look at the results.
      */
-    private fun startTimerToNextScreen(): Job = lifecycleScope.launch {
-        delay(DELAY_TO_NEXT_SCREEN)
-        onResultsSeenListener()
+    private fun holdReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        if (revealStage == RevealStage.WAITING) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(MIN_DELAY_AFTER_RETURN)
+        }
     }
+
+    // Cancelling the coroutine cancels the animation, which leaves the view at its current values.
+    private suspend fun ViewPropertyAnimator.awaitEnd() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            withEndAction { continuation.resume(Unit) }
+        }
+
+    private enum class RevealStage { CURTAIN_GROWING, CURTAIN_SHRINKING, WAITING, SEEN }
 
     companion object {
         private const val DELAY_TO_NEXT_SCREEN = 3500L
+        private const val MIN_DELAY_AFTER_RETURN = 500L
         private const val CURTAIN_ANIMATION_SCALE = 2.2f
         private const val CURTAIN_ANIMATION_DURATION = 400L
     }
